The download drawer can stop receiving download updates. The listener is only registered when the list finishes a layout. Nothing guarantees a layout after the fragment comes back from being stopped, such as on return from the player. With an empty history the list may never lay out at all. Rows then stop updating and failure dialogs never appear. The fragment should listen for exactly as long as it is started.

Right now the fragment removes itself from the DownloadManager singleton in onStop. It registers itself again only from an override of onLayoutCompleted on the anonymous LinearLayoutManager given to the RecyclerView. That ties listening to layout passes rather than to the fragment's lifecycle, and the two do not line up. After onStop the fragment comes back through onStart with the same view hierarchy. Unless something requests a layout of the list, onLayoutCompleted is not called, so the fragment stays unregistered. The adapter then receives no progress or state updates, and a failure while the drawer is open shows no dialog. The empty-history case is worse. showDownloadHistory sets a null adapter, and a RecyclerView without an adapter probably skips layout entirely. So a fragment opened on an empty history likely never registers, even the first time.

There is a second, smaller problem in the same hook. onLayoutCompleted runs on every layout pass, and adapter updates trigger layout passes, so addDownloadListener is called over and over while downloads progress. Whether the manager drops duplicate entries still has to be checked. Either way, one removeDownloadListener in onStop is only a clean match for one registration.

I want the registration to mirror the removal, so I add onStart and register the listener there, and replace the anonymous layout manager with a plain LinearLayoutManager. I considered keeping the layout hook and also registering in onStart, but that keeps the repeated adds for no benefit. The original reason for waiting until layout was to avoid updates before the adapter exists. That no longer holds: onStart runs after onViewCreated has called showDownloadHistory, and publishProgress already skips a null adapter. Callbacks still go through runOnUiThread, so nothing changes about threading.

An example: the drawer opens with two downloads in the history, and the list lays out and registers. The user opens one in PlayerActivity, so onStop removes the listener. On return, onStart runs. Today, if no layout is requested, the remaining download's progress never reaches its row. With the new lines, onStart registers again and updates resume. In a second example the drawer opens on an empty history and a download started elsewhere later fails. Today the fragment is probably not registered, so no dialog appears. With registration in onStart, onDownloadStateChanged runs, and if the right drawer is open the dialog shows. Rows for that download still go to the detached adapter, which is unchanged behaviour.

The comments that describe registration on layout, at the top of the class and in onStop, have to say onStart instead. A test should open the drawer, take the fragment through stop and start without touching the list, and check that the manager holds it as a listener. It should also check that a failure on an initially empty history shows the dialog when the drawer is open.

@@ -1,8 +1,8 @@
 /*
  * Shows the download history kept by the DownloadManager singleton as a list, or a message when
  * the history is empty. It reacts to progress, state and history-cleared callbacks as a
- * DownloadListener. The listener is registered each time the list completes a layout and removed
- * in onStop. Callbacks are moved to the UI thread before the adapter is touched. A failed download
+ * DownloadListener. The listener is registered in onStart and removed in onStop, so it follows the
+ * fragment's started lifetime. Callbacks are moved to the UI thread before the adapter is touched. A failed download
  * opens one non-cancellable error dialog at a time, and only while the host MainActivity's right
  * drawer is open.
  */
@@ -54,10 +54,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The views and the adapter already exist here because onViewCreated runs before onStart.
+        // Registering here rather than on layout also covers an empty history, where the list has
+        // no adapter and never lays out, and a restart without a new layout pass.
+        DownloadManager.getInstance(IzneoApplication.getContext()).addDownloadListener(this);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Without this removal the singleton would keep calling back into a stopped fragment.
-        // Registration happens again the next time the list lays out.
+        // Registration happens again in onStart.
         DownloadManager.getInstance(IzneoApplication.getContext()).removeDownloadListener(this);
     }
 
@@ -80,14 +89,7 @@
     private void setupViews(@NonNull View view) {
         mMessage = view.findViewById(R.id.download_message);
         mDownloadHistoryList = view.findViewById(R.id.download_history_list);
-        mDownloadHistoryList.setLayoutManager(new LinearLayoutManager(getActivity()) {
-            @Override
-            public void onLayoutCompleted(RecyclerView.State state) {
-                super.onLayoutCompleted(state);
-                // Listen for download updates only once the list has been laid out
-                DownloadManager.getInstance(IzneoApplication.getContext()).addDownloadListener(DownloadFragmentOld.this);
-            }
-        });
+        mDownloadHistoryList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mDownloadHistoryList.setItemAnimator(new DefaultItemAnimator());
         mDownloadHistoryList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
                                                        .colorResId(R.color.light_grey)
